When two or more applicable operations share the same suitability rank, the processor breaks the tie by subtracting their hash codes. That difference can overflow, and equal hash codes make two different operations look like one, so one operation can disappear or end up holding another operation's data. Ties between equally ranked operations should instead keep the order in which the operation manager supplied them. Every distinct applicable operation should appear exactly once, with its own data and positions, and lookups by operation should always find it.

Today `_computeInfo` collects the applicable operations in a `TreeMap` built on `_BY_RANK_COMPARATOR`. The comparator orders by descending suitability rank. For distinct operations of equal rank it returns 0 only when `equals` holds; otherwise it returns `opA.hashCode() - opB.hashCode()`. That tie-break is the source of two separate faults, and the TODO beside it already admits it is weak.

The first fault is a collision. Two distinct operations with rank 0.5 and the same hash code compare as 0. `TreeMap.put` then treats the second as the existing key: it keeps the first operation as the key and overwrites its value with the second operation's data list. The second operation vanishes from `getSupportedOperations`, and the first would be applied with data it never claimed. That can easily happen when an operation class derives its hash code from its class while `equals` separates instances by configuration.

The second fault is overflow. Take three equally ranked operations with hash codes 2,000,000,000, 0 and -2,000,000,000, called A, C and B. compare(A, C) is positive and compare(C, B) is positive, so B < C < A. But compare(A, B) is 4,000,000,000, which wraps to -294,967,296, so A < B. The ordering has a cycle. A `TreeMap` built on it can file entries where a later `get` never looks, so `getListOfDataAndPositions` can return null for an operation its own key iterator just produced.

Inventing a cleverer tie-break, such as class name and then identity hash code, only makes collisions rarer; it cannot rule them out. The ordering the code actually needs is "descending rank, ties in some fixed order." The operations already arrive in a fixed order from `_getPotentialOperations`.

So I collect applicable operations in an `ArrayList` and their data lists in a `HashMap`. I sort the list with `Collections.sort`, which is guaranteed stable, using a comparator that looks at rank alone. Then I copy the result into a `LinkedHashMap` in sorted order. `getSupportedOperations`, `hasMoreThanOneOperationWithHighestRank` and `_forceSimpleApplyImpl` all rely on the key set iterating in descending rank, and a `LinkedHashMap` preserves exactly that.

The highest-ranked operation becomes the first element of the sorted list, so the check against `highestRankOpThatRejected` is otherwise unchanged. The early exit only needs a null test, because the list is created at the same moment as its first element.

The comparator keeps its subtraction of float ranks and now returns 0 for equal ranks. Its comment and the TODO no longer apply and get rewritten. `TreeMap` has no other user here, so its import goes and `LinkedHashMap` comes in.

One edge case is an operation the manager returns twice, where the two copies are equal. The old `TreeMap` kept the first key and took the later data. With the map, `put` does the same, and I add the operation to the list only when `put` returned null, so it is never listed twice.

Lookups on the returned map now go through `equals`/`hashCode` instead of the comparator. That is the normal contract, and callers that pass back operations obtained from the iterator get the identical instance anyway. The visible difference for callers is the order among equally ranked operations. It used to be effectively arbitrary, by hash code; it is now the manager's order. `forceSimpleApply` may therefore pick a different one of several tied operations, which is still within what its documentation allows.

A test should register two distinct operations of equal rank with equal hash codes. It should assert that both come back from `getSupportedOperations`, in manager order, and that each `getListOfDataAndPositions` returns that operation's own list. A second case should use the three extreme hash codes above and check that every key from the iterator has a non-null list.

@@ -7,10 +7,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -408,7 +408,8 @@
   {
     // enumerate applicable operations
     float highestRankOpThatRejected = Float.MIN_VALUE;
-    TreeMap opsMap = null;
+    List applicableOps = null;
+    Map dataByOp = null;
     Iterator opItor = _getPotentialOperations().iterator();
     while (opItor.hasNext())
     {
@@ -436,9 +437,14 @@
             getApplicableDataAndPositions(_targetModel, positions, _transferable);
           if (!list.isEmpty())
           {
-            if (opsMap == null)
-              opsMap = new TreeMap(_BY_RANK_COMPARATOR);
-            opsMap.put(operation, list);
+            if (applicableOps == null)
+            {
+              applicableOps = new ArrayList();
+              dataByOp = new HashMap();
+            }
+            // an operation supplied twice keeps the later data but is listed only once
+            if (dataByOp.put(operation, list) == null)
+              applicableOps.add(operation);
           }
         }
         catch (Operation.RejectOperatingAndDontQueryLowerRankedOps e)
@@ -457,7 +463,7 @@
 
     // if we have no valid operations, return an empty Map (or the rejection
     // sentinel if some operation rejected operating)
-    if (opsMap == null || opsMap.isEmpty())
+    if (applicableOps == null)
     {
       // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a rejecting
       // operation of rank 0 or below never counts.
@@ -467,17 +473,25 @@
       return Collections.EMPTY_MAP;
     }
 
-    // The opsMap is ordered by descending suitability rank, so the first
-    // key is the operation with the highest rank.
-
-    Operation highestRankInMap = (Operation) opsMap.firstKey();
+    // Collections.sort is stable, so operations of equal rank keep the order in
+    // which the manager supplied them; the first one has the highest rank.
+    Collections.sort(applicableOps, _BY_RANK_COMPARATOR);
+
+    Operation highestRankInMap = (Operation) applicableOps.get(0);
     // A rejection outranks every applicable operation only when it is strictly higher; a tie keeps
     // the operations.
     if (highestRankInMap.getSuitabilityRank() < highestRankOpThatRejected)
       return _OPERATING_WAS_REJECTED;
 
-    // The opsMap may still contain more than one entry with the same
-    // suitability rank; ties are ordered by the comparator
+    // The map keeps the sorted order, so its keys iterate by descending rank;
+    // more than one entry may still share the same suitability rank
+    Map opsMap = new LinkedHashMap();
+    Iterator sortedItor = applicableOps.iterator();
+    while (sortedItor.hasNext())
+    {
+      Operation sortedOp = (Operation) sortedItor.next();
+      opsMap.put(sortedOp, dataByOp.get(sortedOp));
+    }
 
     return opsMap;
   }
@@ -560,14 +574,9 @@
           return -1;
         if (rankDiff > 0.0f)
           return 1;
-        // A result of 0 for different operations would make the TreeMap drop one of them, so only
-        // equal operations may return 0.
-        if (opA.equals(opB))
-          return 0;
-          
-        // TODO we can do better than this lame implementation for distinct
-        // Operations having the same rank
-        return opA.hashCode() - opB.hashCode();
+        // Equal ranks compare as 0; the stable sort then keeps the order in
+        // which the operations were supplied.
+        return 0;
       }
     };
 }
